Every score digit is drawn with the same picture. The quad's texture coordinates always cover the top-left fifth-by-half cell of the bound texture, which is the slot for '0' in a five-by-two digit sheet. The character passed to the constructor or to setScoreValue is stored but never affects what appears, so a score like "37" shows two zeros. Each Score should show the cell for its own digit, and that cell should follow when the value changes. Characters that are not digits should keep showing the first cell, as they do today.

A Score builds three direct buffers in its constructor: a unit square, the four texture coordinates held in `texture`, and six byte indices. The `texture` array maps the quad to s from 0 to 0.2 and t from 0 to 0.5. That is exactly one cell of a texture split into five columns and two rows, ten cells in all, which is one per decimal digit. The class stores the digit in `scoreVal`, but nothing reads it apart from `getScoreValue`. The coordinates never move away from the first cell, so whatever texture `draw` binds, the quad samples the same corner of it.

The program builds one Score per character of the score string, through `new Score(charScore.charAt(i), posX, posY, 0.8f, 1)`, so each instance is clearly meant to be a single digit. Since the cell size only makes sense for a ten-cell sheet, the bound texture is probably a digit atlas. Today every digit renders as the first cell.

I see two other ways to fix this, and I reject both. The caller could pass a different `frameNumber` per digit, but `draw` would still sample only the top-left fifth-by-half of whichever texture it binds, so that would need one full texture per digit and would still crop it. Rebuilding the coordinate array inside `draw` would redo work on every frame for a value that rarely changes. The right place is where the value is set. I fill the texture buffer from the digit in the constructor, and I refill it in `setScoreValue`, so `draw` stays unchanged.

I add one private helper for both callers. It turns `scoreVal` into a digit index when the character is between '0' and '9'. Any other character falls back to index 0, which is exactly the cell every Score shows today. The column is `digit % 5` and the row is `digit / 5`. That gives s0 = column × 0.2 and t0 = row × 0.5, and the four corners are s0 or s0 + 0.2 paired with t0 or t0 + 0.5. The corners follow the same counter-clockwise order as the vertices, so the pairing with `indices` does not change. The helper writes into the existing `texture` array and puts it into `textureBuffer`. It rewinds the position before and after the put: before, so a refill writes from the start; after, so `glTexCoordPointer` reads from the start.

Take `new Score('7', ...)`. Today the coordinates are (0,0), (0.2,0), (0.2,0.5), (0,0.5). With the fix, 7 gives column 2 and row 1, so s runs from 0.4 to 0.6 and t from 0.5 to 1.0. For '3', the column is 3 and the row is 0, so s runs from 0.6 to 0.8 and t from 0 to 0.5. For '0', and for a non-digit such as '-', the result is the same as today. Which half holds 0 to 4 and which holds 5 to 9 is an assumption. Row-major order starting at t = 0 is the layout that leaves '0' where it is now, so existing output for zeros does not change.

In the constructor, the buffer is allocated as before. The explicit put and rewind of `texture` are replaced by the helper call, and `scoreVal` is already assigned by that point. `setScoreValue` assigns and then calls the helper. That call probably happens on the GL thread, or between frames, like the rest of the renderer's object updates. A write to the shared buffer during a draw on another thread could show one mixed frame, but the buffer is never reallocated, so there is no crash risk.

The comments that describe the old behaviour become false and need mending. The class header calls the score value a plain stored field and says texture coordinates are copied once. The `scoreVal` comment says `draw()` ignores it and the texture depends only on `draw`'s arguments. The `texture` comment describes a fixed mapping. The `setScoreValue` comment says the buffers are untouched. Position, size, vertices, indices and the `draw` sequence stay as they are.

A test should create a Score for each character from '0' to '9' and capture the buffer handed to `glTexCoordPointer` through a recording GL10 stub. It should check the corners for a few digits, for example '0', '4', '5' and '9'. It should also check that `setScoreValue('8')` after construction with '1' moves the coordinates to s 0.6 to 0.8 and t 0.5 to 1.0, and that a non-digit gives the first cell.

@@ -1,9 +1,10 @@
 /*
- * Draws a score as one textured unit quad and stores its value and placement for callers. The
- * constructor copies fixed vertex, texture-coordinate and index arrays into direct native-order
- * buffers once. draw() then binds the texture the caller chooses and renders those buffers with
- * back-face culling. Position, size and score value are plain stored fields, while the other
- * IGameObject members return fixed 0, false or null and ignore writes.
+ * Draws one score digit as a textured unit quad and stores its value and placement for callers.
+ * The constructor copies fixed vertex and index arrays into direct native-order buffers once and
+ * fills the texture-coordinate buffer with the atlas cell of the score digit; setScoreValue
+ * refills it when the digit changes. draw() then binds the texture the caller chooses and renders
+ * those buffers with back-face culling. Position and size are plain stored fields, while the
+ * other IGameObject members return fixed 0, false or null and ignore writes.
  */
 package com.galtatix.boatrush.vo;
 
@@ -22,8 +23,8 @@
 	private ByteBuffer indexBuffer;
 	
 	/**
-	 * Written by the constructor and setScoreValue and read back by getScoreValue; draw() does not
-	 * read it, so the texture shown depends only on draw's arguments.
+	 * Written by the constructor and setScoreValue and read back by getScoreValue; it selects the
+	 * atlas cell that the texture coordinates point at, while draw's arguments pick the texture.
 	 */
 	private char scoreVal;
 	
@@ -41,8 +42,8 @@
 			0.0f,	1.0f,   0.0f
 	};
 	/**
-	 * Maps the quad onto s from 0 to 0.2 and t from 0 to 0.5, one fifth of the bound texture's
-	 * width and half its height.
+	 * Maps the quad onto one cell of the bound texture, one fifth of its width and half its
+	 * height. Starts at the cell of '0' and is rewritten by updateTextureCoords for the digit.
 	 */
 	private float[] texture = {
 			0.0f, 	0.0f, 
@@ -91,8 +92,7 @@
 		ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		textureBuffer = tbb.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
+		updateTextureCoords();
 
 		// Indices are single bytes, so the buffer is 6 bytes long and needs no byte order.
 		indexBuffer = ByteBuffer.allocateDirect(indices.length);
@@ -365,11 +365,33 @@
 	}
 
 	/**
-	 * Only the stored character changes; the GPU buffers are untouched, so the drawn image changes
-	 * only if the caller also passes a different texture to draw.
+	 * Points the texture coordinates at the atlas cell for scoreVal. The atlas holds ten digits in
+	 * five columns and two rows, '0' to '4' on the first row and '5' to '9' on the second; any
+	 * other character keeps the cell of '0'.
+	 */
+	private void updateTextureCoords() {
+		int digit = 0;
+		if (scoreVal >= '0' && scoreVal <= '9') {
+			digit = scoreVal - '0';
+		}
+		float s = (digit % 5) * 0.2f;
+		float t = (digit / 5) * 0.5f;
+		texture[0] = s;			texture[1] = t;
+		texture[2] = s + 0.2f;	texture[3] = t;
+		texture[4] = s + 0.2f;	texture[5] = t + 0.5f;
+		texture[6] = s;			texture[7] = t + 0.5f;
+		textureBuffer.position(0);
+		textureBuffer.put(texture);
+		textureBuffer.position(0);
+	}
+
+	/**
+	 * Stores the character and moves the texture coordinates to its atlas cell, so the next draw
+	 * shows the new digit from the same bound texture.
 	 */
 	public void setScoreValue(char value) {
 		scoreVal = value;
+		updateTextureCoords();
 	}
 
 	public char getScoreValue() {
